The adapter loads orders through two public methods, one for orders assigned to the user and one for the user's own orders. Their bodies are two full copies of the same thread, JSON parsing, error handling and handler posting. The only real difference is which request they send. Any fix to parsing or to the load-sequence handling has to be made twice, and the copies can drift apart without anyone noticing. The loading and row parsing should exist once, with both entry points and their current behaviour unchanged for the activity.

Today `setData` and `setDataOfme` each do the same work. They capture `seq`, bumping `loadSeq` on page 1. They build a fresh `rows` list, clear `tempSaleData` on page 1, start a thread, fetch a JSON string and check `state == 0`. Then they walk the `data` array and build one `Sale` per element, posting `200` on a `JSONException` and `100` with `seq` and the rows in every case. Reading both bodies side by side, the only difference is the call inside the thread: `httpService.findSale2me(no)` in one and `httpService.findSaleOfme(no)` in the other. Even the order of the `sale.set...` calls, the date reformatting to "yyyy年MM月dd日" and the two `BigDecimal` conversions are the same. The comments are the only other difference, and all but one of them live in the first copy.

That is the weakness. Roughly seventy lines are duplicated, and the per-row field mapping is duplicated inside that. If the server adds a field, if the score parsing needs to tolerate something else, or if the stale-result rule changes, a maintainer has to remember both places. The explanatory comments about `NumberFormatException` and the date pattern sit only in `setData`, so the second copy is already the less documented one.

The plan is to pull the shared flow into one private loader that takes the page number and a boolean saying which request to send. The per-row mapping goes into a small private method that turns one `JSONObject` into a `Sale`. `setData(int)` and `setDataOfme(int)` keep their exact signatures and become one-line delegations. The activity calls `msgAdapter.setData(pageNo)` and `msgAdapter.setDataOfme(page2No)`, so both names must stay public with an `int` parameter, and they do.

I thought about other shapes the code invites. One is to pass the request in as a callback object. The two calls share the same signature on `httpService`, but the file has no functional interface for "fetch page n" and would have to invent one just for two choices. A boolean with a conditional expression is shorter and stays in the file's plain style. Another is to keep two thread bodies and only share the row parser. That would remove the larger half of the duplication but leave the seq, clear, post and catch logic copied, and that part is the subtle one. I share both.

For the loader I reuse the existing `setData` body in place rather than writing a new one. It already carries the detailed comments about page 1 bumping `loadSeq`, the example sequence of seq values, the per-call `rows` list, and the empty list posted when `state` is not 0. Only three things change there: the method header, the single fetch line and the loop body. The header becomes `loadPage(final int no, final boolean ofme)`, with `no` now a final parameter instead of a copy of `currno`. The fetch line becomes `ofme ? httpService.findSaleOfme(no) : httpService.findSale2me(no)`. The loop body becomes `rows.add(parseSale(array.getJSONObject(i)))`. The `setDataOfme` comment saying both methods share `loadSeq` and `tempSaleData`, so a page 1 from either discards the other's pending results, is still true and worth keeping. It moves into the loader's javadoc, and I add a line to the `loadSeq` field comment saying that page 1 loads from either method count. The file header describes the two methods as each doing the whole load, so I reword it to say they share one loader and differ only in the request.

The row parser has to behave exactly as the inline loop did, including how it fails. In the old loop, `Sale sale = new Sale()` is created first and `rows.add(sale)` is the last statement. A row that throws halfway is never added, and the rows before it are. With `rows.add(parseSale(...))`, a throw inside `parseSale` skips the add in the same way, so partial results are identical. `parseSale` declares `throws JSONException`, so a missing key still lands in the inner `catch (JSONException e)`. That catch still posts `200` and then falls through to the `100` post. `new BigDecimal(...)` on a bad score still throws `NumberFormatException`, which is unchecked and not a `JSONException`. It escapes `parseSale`, skips the inner catch and reaches the outer `catch (Exception e)`, which posts `100` with the rows so far. I move the comment explaining that into the parser's javadoc, next to the code it describes. The comment in the outer catch, "including a bad score", stays accurate.

Whatever `DateUtil.parseDate` throws for an unexpected date string also travels the same path as before. The call is unchanged and still runs inside the same try blocks, only one method frame deeper.

Closure rules need one check. The anonymous `Runnable` reads `no`, `seq`, `rows` and now `ofme`. In this pre-lambda style all captured locals must be final, so both loader parameters are declared `final`. `handler` is an instance field initialised at construction, and referencing it from the inner class inside the new method works as it did before.

Tracing an example: the activity calls `setDataOfme(1)` while `loadSeq` is 2. Before, `setDataOfme` computes `seq = 3`, sets `loadSeq` to 3, clears `tempSaleData`, and fetches `findSaleOfme(1)` on a thread. Say the response is state 0 with two rows, the second having an empty `saleScore`. The first row is added. The second throws `NumberFormatException` at the `BigDecimal`, and the outer catch posts `100` with arg1 3 and one row. The handler sees arg1 equal to `loadSeq`, appends the one row, copies it to `saleData`, and calls `saleMsg()` and `showErrMsg(1)`. After the change, `setDataOfme(1)` calls `loadPage(1, true)`, which computes the same seq 3, clears the same list and picks `findSaleOfme(1)` through the conditional. `parseSale` returns the first row and throws on the second, so the handler gets the same message with the same single row and makes the same callbacks.

A second example checks the cross-method rule. Call `setData(2)` while `loadSeq` is 5, then `setDataOfme(1)` before the first reply arrives. Before, the first captures seq 5 without clearing. The second bumps `loadSeq` to 6 and clears. When the page 2 reply arrives tagged 5, the handler drops it. After, both go through `loadPage`, with seq 5 for `(2, false)` and 6 for `(1, true)`, and the reply tagged 5 is dropped the same way. The sharing was implicit in two copies touching the same fields. It is now explicit, because one method owns both fields.

Nothing visible to callers changes. The public methods keep their names and parameter types, and the messages posted, with their order (`200` before `100` on a JSON error), stay the same. The handler, the interface callbacks, `getView` and the field mapping are untouched. The requests sent for each method and the stored field values match what the old code produced. No imports are added or become unused, because `JSONObject`, `JSONException`, `BigDecimal` and `DateUtil` are all still used in the parser.

A test for this should fake `HttpService` responses and assert behaviour per entry point. `setData` must call only `findSale2me` and `setDataOfme` only `findSaleOfme`, with the given page number. A response with a non-numeric score in row k must post one `100` message carrying exactly k−1 rows. A missing field must produce a `200` followed by a `100` with the rows parsed before it. A response with a nonzero `state` must produce a `100` with an empty list. It should also pin the seq behaviour across the two methods. A page 2 from one, followed by a page 1 from the other, must lead the handler to ignore the older reply, whichever finishes first. The mapping of each JSON field to its `Sale` setter, including the date reformatting, is worth one assertion per field through the single parser.

@@ -1,8 +1,9 @@
 /*
  * Fills an Android ListView with orders from paged JSON responses. The HTTP fetch and parsing run
  * on a background thread, and the results are applied on the thread that built the adapter.
- * setData and setDataOfme each capture a load sequence number, fetch one page, parse its rows and
- * post them to the handler. The handler drops stale results, appends the rest to tempSaleData, and
+ * setData and setDataOfme differ only in the request they send; both go through one shared loader
+ * that captures a load sequence number, fetches one page, parses its rows and posts them to the
+ * handler. The handler drops stale results, appends the rest to tempSaleData, and
  * copies the whole set into saleData, which getCount and getView read. The hosting Activity must
  * implement SaleMsgManager, which receives row clicks, a notice after each accepted load, and the
  * row count.
@@ -53,7 +54,8 @@
 	private List<Sale> tempSaleData=new ArrayList<Sale>();
 	
 	/**
-	 * Counts page 1 loads. The handler drops rows from a load started before the latest page 1.
+	 * Counts page 1 loads from setData and setDataOfme alike. The handler drops rows from a load
+	 * started before the latest page 1, whichever of the two started it.
 	 */
 	private int loadSeq;
 	
@@ -150,7 +152,17 @@
 	 * @param currno
 	 */
 	 public  void   setData(int currno){
-		 final  int  no=currno;
+		 loadPage(currno,false);
+	 }
+	 
+	 /**
+	  * Loads one page for setData (ofme false, findSale2me) or setDataOfme (ofme true,
+	  * findSaleOfme). Both share loadSeq and tempSaleData, so a page 1 from either one discards
+	  * pending results from the other, and later pages append to whichever list was started last.
+	  * @param no page number
+	  * @param ofme true to fetch the user's own orders
+	  */
+	 private  void  loadPage(final int no,final boolean ofme){
 		 // Page 1 starts a new load: loadSeq is bumped and tempSaleData is cleared at once, while
 		 // saleData keeps showing the old rows until the result arrives. Later pages reuse the
 		 // current loadSeq, so they are accepted unless a page 1 starts in between. Example: page
@@ -167,7 +179,7 @@
 
 			public void run() {
 				try{
-					String  json= httpService.findSale2me(no);
+					String  json= ofme?httpService.findSaleOfme(no):httpService.findSale2me(no);
 					try {
 						  JSONObject obj = new JSONObject(json);
 						
@@ -176,36 +188,7 @@
 						 if (obj.getInt("state") == 0) {
 							 JSONArray  array=obj.getJSONArray("data");
 							 for(int i=0;i<array.length();i++){
-								 JSONObject  bean =array.getJSONObject(i);
-								 Sale  sale=new  Sale(); 
-								 
-								 sale.setId(bean.getInt("id"));
-								 
-								 String createDateStr=bean.getString("createDateStr");
-								 // createDateStr is parsed with DateUtil.PATTEN_SECOND and
-								 // reformatted to year, month and day only.
-								 String  dataStr= DateUtil.formatDate(DateUtil.parseDate(createDateStr, DateUtil.PATTEN_SECOND) ,"yyyy年MM月dd日");
-								 sale.setCreateDateStr(dataStr);
-								 sale.setCreateUserName(bean.getString("createUserName"));
-								 sale.setState(bean.getInt("state"));
-								 sale.setStatus(bean.getString("status"));
-								 sale.setResolveDateStr(bean.getString("resolveDateStr"));
-								 sale.setCustName(bean.getString("custName"));
-								 sale.setLinkManName(bean.getString("linkManName"));
-								 sale.setLinkMobile(bean.getString("linkMobile"));
-								 sale.setSaleNo(bean.getString("saleNo"));
-								 String  saleSore=bean.getString("saleScore");
-								 // A non-numeric or empty score makes BigDecimal throw
-								 // NumberFormatException. That is not a JSONException, so the
-								 // outer catch takes it and posts 100 with the rows parsed so far.
-								 BigDecimal  s=new  BigDecimal(saleSore);
-								 sale.setSaleScore(s);
-								 
-								 String  fsaleSore=bean.getString("saleFinalScore");
-								 BigDecimal  fs=new  BigDecimal(fsaleSore);
-								 sale.setSaleFinalScore(fs);
-								 sale.setSaleName(bean.getString("saleName"));
-								 rows.add(sale);
+								 rows.add(parseSale(array.getJSONObject(i)));
 								 
 							 }
 							  
@@ -236,68 +219,41 @@
 	  * @param currno
 	  */
 	 public  void  setDataOfme(int currno){
-		 
-           final  int no=currno;
-           // Same flow as setData, but the page comes from findSaleOfme. Both methods share
-           // loadSeq and tempSaleData, so a page 1 from either one discards pending results from
-           // the other, and later pages append to whichever list was started last.
-           final  int seq=(no==1)?++loadSeq:loadSeq;
-           final  List<Sale>  rows=new ArrayList<Sale>();
-           
-			 if(no==1)
-	         	  	tempSaleData.clear();
-			 
-			 new  Thread(new Runnable(){
-
-				public void run() {
-					try{
-						String  json= httpService.findSaleOfme(no);
-						try {
-							  JSONObject obj = new JSONObject(json);
-							
-							 if (obj.getInt("state") == 0) {
-								 JSONArray  array=obj.getJSONArray("data");
-								 for(int i=0;i<array.length();i++){
-									 JSONObject  bean =array.getJSONObject(i);
-									 Sale  sale=new  Sale(); 
-									 
-									 sale.setId(bean.getInt("id"));
-									 String createDateStr=bean.getString("createDateStr");
-									 String  dataStr= DateUtil.formatDate(DateUtil.parseDate(createDateStr, DateUtil.PATTEN_SECOND) ,"yyyy年MM月dd日");
-									 sale.setCreateDateStr(dataStr);
-									 sale.setCreateUserName(bean.getString("createUserName"));
-									 sale.setState(bean.getInt("state"));
-									 sale.setStatus(bean.getString("status"));
-									 sale.setResolveDateStr(bean.getString("resolveDateStr"));
-									 sale.setCustName(bean.getString("custName"));
-									 sale.setLinkManName(bean.getString("linkManName"));
-									 sale.setLinkMobile(bean.getString("linkMobile"));
-									 sale.setSaleNo(bean.getString("saleNo"));
-									 String  saleSore=bean.getString("saleScore");
-									 BigDecimal  s=new  BigDecimal(saleSore);
-									 sale.setSaleScore(s);
-									 
-									 String  fsaleSore=bean.getString("saleFinalScore");
-									 BigDecimal  fs=new  BigDecimal(fsaleSore);
-									 sale.setSaleFinalScore(fs);
-									 sale.setSaleName(bean.getString("saleName"));
-									 rows.add(sale);
-									 
-								 }
-								  
-							 }
-							 
-						} catch (JSONException e) {
-							e.printStackTrace();
-							handler.sendEmptyMessage(200);
-						}
-						 
-						 handler.obtainMessage(100, seq, 0, rows).sendToTarget();
-					}catch(Exception e){
-						e.printStackTrace();
-						handler.obtainMessage(100, seq, 0, rows).sendToTarget();
-					}
-				}}).start();
+		 loadPage(currno,true);
+	 }
+	 
+	 /**
+	  * Builds one Sale from a row of the data array. createDateStr is parsed with
+	  * DateUtil.PATTEN_SECOND and reformatted to year, month and day only. A missing field throws
+	  * JSONException. A non-numeric or empty score makes BigDecimal throw NumberFormatException,
+	  * which is not a JSONException, so the loader's outer catch takes it and posts 100 with the
+	  * rows parsed so far.
+	  */
+	 private  Sale  parseSale(JSONObject bean) throws JSONException{
+		 Sale  sale=new  Sale(); 
+		 
+		 sale.setId(bean.getInt("id"));
+		 
+		 String createDateStr=bean.getString("createDateStr");
+		 String  dataStr= DateUtil.formatDate(DateUtil.parseDate(createDateStr, DateUtil.PATTEN_SECOND) ,"yyyy年MM月dd日");
+		 sale.setCreateDateStr(dataStr);
+		 sale.setCreateUserName(bean.getString("createUserName"));
+		 sale.setState(bean.getInt("state"));
+		 sale.setStatus(bean.getString("status"));
+		 sale.setResolveDateStr(bean.getString("resolveDateStr"));
+		 sale.setCustName(bean.getString("custName"));
+		 sale.setLinkManName(bean.getString("linkManName"));
+		 sale.setLinkMobile(bean.getString("linkMobile"));
+		 sale.setSaleNo(bean.getString("saleNo"));
+		 String  saleSore=bean.getString("saleScore");
+		 BigDecimal  s=new  BigDecimal(saleSore);
+		 sale.setSaleScore(s);
+		 
+		 String  fsaleSore=bean.getString("saleFinalScore");
+		 BigDecimal  fs=new  BigDecimal(fsaleSore);
+		 sale.setSaleFinalScore(fs);
+		 sale.setSaleName(bean.getString("saleName"));
+		 return sale;
 	 }
 
 
